The customer picker in the multiple-customer dialog has a few selection problems. Clicking the radio button itself checks it without updating the customer list, so two rows can look selected while the list still points to the old choice. A customer that was already checked before the list is shown is overridden by the first customer. Also, the dialog has no way to be told when the user picks someone, and no direct way to ask which customer is chosen. The selection should stay consistent however the row is clicked, should respect a preselected customer, and should be easy for the dialog to read and follow.

Today the adapter tracks the choice in two places at once. The first is the checked flag on each Customer in the caller's list. The second is lastCheckedRB, a reference to the RadioButton view of the row selected last. addClick clears every flag and sets the one at the holder's binding position. It then unchecks lastCheckedRB by hand and checks the holder's radio1. Nothing goes through RecyclerView's notify calls. The list only stays right because every bind copies cusObj.isChecked() into radio1 and re-points lastCheckedRB when that flag is true.

The most visible gap is the click wiring. Only llMain gets a click listener. radio1 is a RadioButton, which by default is clickable and handles its own touches. A tap that lands on the button checks it, but it never reaches the row's listener, so addClick does not run. The flags still name the old customer and the old row's radio stays checked. Two radio buttons now look selected, while the list the dialog reads says the earlier customer.

The second gap is the default selection. The bind code calls addClick whenever it binds position 0 and lastCheckedRB is still null, and it does so before it ever looks at the flags. addClick clears every flag first. So if the dialog builds the list with, say, the third customer already checked, that choice is silently replaced by the first customer. The same call also runs before the cusObj null check. With a null entry at position 0, setChecked would be called on null.

The third gap is on the caller's side. The dialog creates the adapter with its customerArrayList and context, and must then scan that list for the checked flag to learn the choice. It has no hook to react to a pick, for example to enable a confirm button.

I want one source of truth that does not depend on view objects. I will replace lastCheckedRB with an int selectedPosition, starting at RecyclerView.NO_POSITION. Every bind sets radio1 from position == selectedPosition. The flags in the caller's list stay the shared contract, because the header comment promises the caller can read the choice from the list. Every change of selection keeps the flags and the index in step: all flags cleared, then the chosen one set.

Changing the selection becomes a method, selectAt, that works on a position rather than a holder. It ignores NO_POSITION, out-of-range positions and null customers. It returns early when the position is already selected, so tapping the chosen row again does nothing and does not call the listener. Otherwise it updates the flags and moves the index. It then calls notifyItemChanged for the previous row, if that is still in range, and for the new row. I pass a private payload object so the rows are not fully rebound. A payload-aware onBindViewHolder overload sees that payload and only resets radio1. Any other bind falls through to the full bind. This also reaches rows that are off screen: RecyclerView rebinds them when they return, instead of the adapter reaching into a view that may already be showing someone else. Finally selectAt calls the listener, if one is set, with the customer and its position.

Both llMain and radio1 get the same listener, which calls selectAt with holder.getBindingAdapterPosition(). I use that rather than the position argument, because the argument is stale once items move. A direct tap on the radio still checks the button first by itself. But selectAt then fixes the flags and refreshes both rows, so the old row's button is cleared through the normal bind path.

I considered keeping addClick and just wiring radio1 to it. That would fix the double check, but it keeps the view reference and still gives the caller nothing. I also considered making radio1 non-clickable, but that would make the button ignore taps, which feels wrong to the user.

The default selection moves into resolveSelection. It runs at the start of any bind while selectedPosition is NO_POSITION or no longer inside the list, for example after the caller shrinks the list. It scans the flags and keeps the first checked, non-null customer. It clears any later flags, so at most one stays true. If none is checked, it checks the first non-null customer. This is the one place that must not notify: it runs during a bind, and calling notifyItemChanged while RecyclerView is laying out throws. That works on the first bind because it runs before any other row has been bound with an older selection. The row being bound then reads the new selectedPosition in the same pass. It also does not call the listener, which only reports choices the user makes.

For the dialog I add two public methods. setOnCustomerSelectedListener takes a small nested interface, OnCustomerSelectedListener. getSelectedCustomer returns the first checked customer in the list, or null. It reads the flags rather than selectedPosition, so it agrees with what the dialog would find by scanning the list itself, even before the first bind or after the caller reorders the list. The existing constructor call still compiles and behaves as before: a shown list still starts with one customer selected.

Here are two examples with three customers A, B and C. In the first, B is checked when the adapter is created. Today, binding position 0 finds lastCheckedRB null, and addClick clears B, checks A and checks A's radio. With the new lines, resolveSelection finds B's flag at index 1 and sets selectedPosition to 1. Position 0 binds unchecked and B's row binds checked, and getSelectedCustomer returns B.

In the second example, A is selected and the user taps C's radio button directly. Today C's radio turns on, A's stays on, and the flags still say A. With the new lines the tap calls selectAt(2). The flags become A false, B false, C true and selectedPosition becomes 2. Rows 0 and 2 are rebound with the payload, so only C's radio is on. The listener receives C and 2.

Other comments need updating. The header comment describes addClick and the view-based flow, and the lastCheckedRB field comment goes away with the field. The bind comment about recycling now refers to the selected position. The RadioButton import is no longer needed, and java.util.List is needed for the payload overload.

A test should check four things. A preselected flag survives the first bind. With no flag, the first customer is chosen. A radio tap and a row tap give the same flags, the same index and one listener call. Re-selecting the current row produces no call. It should also check that a null first entry no longer crashes the default selection and that getSelectedCustomer returns null for an empty list.

@@ -2,10 +2,11 @@
  * Shows customers as selectable rows, each with a radio button and name, email, phone and address
  * lines that are hidden when their value is not valid text. The selection is kept in each
  * Customer's checked flag inside the caller's list, which the adapter stores without copying, so
- * the caller can read the chosen customer from that same list. Binding restores each radio button
- * from the flag. A row click, or the first bind of position 0, goes through addClick, which clears
- * every flag, sets the one for that row and moves the check from the previous radio button to the
- * new one.
+ * the caller can read the chosen customer from that same list, or ask the adapter for it. The
+ * adapter also remembers the selected position and restores each radio button from it on bind.
+ * The first bind adopts a customer the caller already checked, or else selects the first customer.
+ * A click on a row or on its radio button goes through selectAt, which clears every flag, sets the
+ * one for that row, refreshes the previously and newly selected rows and tells the listener.
  */
 package com.welnelor.dbadapter;
 
@@ -16,7 +17,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.RadioButton;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -25,6 +25,7 @@
 import com.welnelor.orderpropane.databinding.MultipleCustomerItemBinding;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class MultipleCustomerAdapter extends RecyclerView.Adapter<MultipleCustomerAdapter.ViewHolder> {
 
@@ -34,10 +35,23 @@
      */
     private MultipleCustomerItemBinding binding;
     /**
-     * Radio button of the row selected last, kept so addClick can uncheck it directly; while it is
-     * null, binding position 0 makes a default selection.
-     */
-    private RadioButton lastCheckedRB = null;
+     * Payload for rows whose selection changed, so only their radio button is refreshed.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
+     * Receives the customer a user picks by clicking a row or its radio button.
+     */
+    public interface OnCustomerSelectedListener {
+        void onCustomerSelected(Customer customer, int position);
+    }
+
+    /**
+     * Adapter position of the selected customer; while it is NO_POSITION, the next bind settles
+     * the selection from the caller's flags.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    private OnCustomerSelectedListener selectionListener;
     private Context appContext;
 
     public MultipleCustomerAdapter(ArrayList<Customer> mList, Context context) {
@@ -45,6 +59,21 @@
         this.appContext = context;
     }
 
+    public void setOnCustomerSelectedListener(OnCustomerSelectedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    /**
+     * Returns the checked customer from the caller's list, or null when none is checked.
+     */
+    public Customer getSelectedCustomer() {
+        if (mList == null) return null;
+        for (Customer customer : mList) {
+            if (customer != null && customer.isChecked()) return customer;
+        }
+        return null;
+    }
+
     private final ArrayList<Customer> mList;
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -66,13 +95,24 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull MultipleCustomerAdapter.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            // Only the selection moved, so refresh the radio button and leave the text lines alone.
+            holder.binding.radio1.setChecked(position == selectedPosition);
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull MultipleCustomerAdapter.ViewHolder holder, int position) {
         Customer cusObj = mList.get(position);
         String duplicatePhone = "";
-        // Binding position 0 selects the first customer while nothing has been selected yet. A list
-        // that is shown therefore starts with one customer selected, and later rebinds keep the choice.
-        if (position == 0 && lastCheckedRB == null) {
-            addClick(holder, mList);
+        // The first bind, or a bind after the selected row has left the list, settles the selection:
+        // a customer the caller already checked wins, otherwise the first one is picked. A list that
+        // is shown therefore starts with one customer selected, and later rebinds keep the choice.
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= mList.size()) {
+            resolveSelection();
         }
         if (cusObj != null) {
             if (getValidText(cusObj.getName())) {
@@ -111,35 +151,69 @@
             } else {
                 holder.binding.tvAddress.setVisibility(View.GONE);
             }
-            // Set from the model on every bind because row views are recycled, so a reused radio
-            // button would otherwise keep the previous customer's check.
-            holder.binding.radio1.setChecked(cusObj.isChecked());
-            if (cusObj.isChecked()) lastCheckedRB = holder.binding.radio1;
-            holder.binding.llMain.setOnClickListener(new View.OnClickListener() {
+            // Set from the selected position on every bind because row views are recycled, so a
+            // reused radio button would otherwise keep the previous customer's check.
+            holder.binding.radio1.setChecked(position == selectedPosition);
+            View.OnClickListener selectListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    addClick(holder, mList);
+                    selectAt(holder.getBindingAdapterPosition());
                 }
-            });
-        }
-    }
-
-    /**
-     * Clears the flag on every customer, then sets it for the customer at the holder's current
-     * adapter position, so at most one flag is true afterwards; the radio button changes are made
-     * by hand rather than through a notify call.
-     */
-    private void addClick(ViewHolder holder, ArrayList<Customer> arrayList) {
-        for (int i = 0; i < arrayList.size(); i++) {
-            arrayList.get(i).setChecked(false);
-        }
-        arrayList.get(holder.getBindingAdapterPosition()).setChecked(true);
-        //uncheck the previously selected radio button
-        if (lastCheckedRB != null) {
-            lastCheckedRB.setChecked(false);
-        }
-        lastCheckedRB = holder.binding.radio1;
-        holder.binding.radio1.setChecked(true);
+            };
+            holder.binding.llMain.setOnClickListener(selectListener);
+            // The radio button takes its own clicks, so route them through the same selection.
+            holder.binding.radio1.setOnClickListener(selectListener);
+        }
+    }
+
+    /**
+     * Settles the selection from the caller's flags without notifying, since it runs while a row
+     * is being bound. The first checked customer is kept and later flags are cleared; when none is
+     * checked, the first non-null customer is checked.
+     */
+    private void resolveSelection() {
+        selectedPosition = RecyclerView.NO_POSITION;
+        int firstAvailable = RecyclerView.NO_POSITION;
+        for (int i = 0; i < mList.size(); i++) {
+            Customer customer = mList.get(i);
+            if (customer == null) continue;
+            if (firstAvailable == RecyclerView.NO_POSITION) firstAvailable = i;
+            if (customer.isChecked() && selectedPosition == RecyclerView.NO_POSITION) {
+                selectedPosition = i;
+            } else {
+                customer.setChecked(false);
+            }
+        }
+        if (selectedPosition == RecyclerView.NO_POSITION && firstAvailable != RecyclerView.NO_POSITION) {
+            selectedPosition = firstAvailable;
+            mList.get(firstAvailable).setChecked(true);
+        }
+    }
+
+    /**
+     * Clears the flag on every customer, then sets it for the customer at the given position, so
+     * at most one flag is true afterwards. The previous and new rows are refreshed through a
+     * notify call and the listener is told; selecting the current row again does nothing.
+     */
+    private void selectAt(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= mList.size() || mList.get(position) == null) {
+            return;
+        }
+        if (position == selectedPosition) return;
+        for (int i = 0; i < mList.size(); i++) {
+            Customer customer = mList.get(i);
+            if (customer != null) customer.setChecked(false);
+        }
+        mList.get(position).setChecked(true);
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < mList.size()) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+        if (selectionListener != null) {
+            selectionListener.onCustomerSelected(mList.get(position), position);
+        }
     }
 
     @Override
